When a passenger accepts a driver and the driver's seat update then fails, the app reports an error and puts its local state back, but the request in the database stays accepted, with that driver, the driver's date and possibly a higher cost. The passenger is told it failed while the database says the ride is taken, and another attempt is refused. A failed accept should leave the stored request as it was before the attempt, without overwriting anything that has happened to it since. The caller should still get the same seat error, once that is settled.

Accepting a driver takes two separate writes. First a transaction on the client node fills in the driver, sets accepted to "true", may raise the cost, and copies the driver's date. Only when that has gone through does onComplete call Driver.updateSeats. The two writes do not succeed or fail together, so there is a window in which the request is already taken and the seats are not yet updated.

The failure branch of the seat update handles only half of that window. When error is not null it sets Shared.currentClient to clientBeforeAccept and passes the error on. That puts the app's memory back to where it started, but nothing touches the client node, which keeps the values the transaction has just stored. From then on the phone and the database disagree about the same ride.

An example makes it concrete. Say the stored request has accepted "false", driver "", cost 100 and date "00.00.19 00:00", and the passenger picks driver "d1" with sch_fare 150 and date "01.01.20 10:00". The transaction stores accepted "true", driver "d1", cost 150 and the driver's date. If updateSeats then reports an error, the caller gets that error, the local client is back to its snapshot, and the database still holds the ride for "d1" at 150.

The second attempt is worse. The transaction now reads accepted "true", which is neither "false" nor "denied", so it changes nothing, and weAccepted becomes false. onComplete therefore takes the failure path that its comment labels 265, although no other driver is involved. The passenger is locked out by their own failed attempt until something else changes the request.

The natural remedy is to undo the first write when the second one fails. I consider reversing the order, seats first and request second, but that only moves the problem: losing the race for the request would then leave seats taken on the driver's side, and every 265 case would need a seat correction. Winning the request first is the right order, because it decides whether there is a ride at all. What is missing is the compensation.

To undo the write I need to know what was there before it. Shared.currentClient is tempting, since its snapshot is already at hand, but it is the phone's idea of the request and may be behind the database. The exact values are the ones the transaction itself reads. So doTransaction keeps a copy of clientPrev in requestBefore just before it starts changing fields. Client is a data class, so copy() gives an independent object and the later assignments do not leak into it.

The transaction function may run more than once, so the copy has to belong to the last run. I clear requestBefore at the start of each run and set it only when that run takes the request. A first pass over a stale cached "false" followed by a pass over a real "true" then ends with null, which is the truth. This also makes weAccepted redundant, because a non-null copy means precisely that this run took the request.

Replacing the flag needs a check against each state. For a stored "true" the flag ends false and the copy ends null, so both refuse. For "canceled" the flag ends true, but the snapshot's accepted is not "true", so the condition fails already; with the copy it fails on both counts. For "false" and "denied" both let the call through. A missing node still reaches the 266 branch before either is looked at. None of these outcomes moves.

The undo itself must be a transaction too. Between the accept and the failed seat update, the passenger may withdraw the request or the driver may refuse it, and a plain write of the old values would wipe that out. The new release function therefore restores the fields only while accepted is still "true" and driver is still the uid we stored. If the node says "canceled", or "denied", or names another driver, it is returned untouched.

Within that transaction I put back just the four fields that accepting changes: driver, accepted, cost and date. The rest of the client comes from the fresh read, so a device token or address updated in the meantime keeps its newer value. Cost matters as much as the status here, since the rule is that cost never drops: leaving 150 behind would make the passenger pay the failed driver's fare with the next, cheaper one. A request that was "denied" goes back to "denied" and not to "false", because the copy holds whatever was read.

Timing for the caller is the next question. If the callback ran before the release finished, the screen could offer a retry while the node still says "true". I hold it until the release completes, and restore Shared.currentClient at that same moment, directly before the callback. A listener probably reacts to the brief "true" and then to the restored value, so making the snapshot the last assignment is the safer order. The cost is that the seat error arrives one round trip later, and on a lost connection it may have to wait for the database to answer.

The release can fail as well. Its onComplete calls done whatever the outcome, so the caller always gets the original seat error and never a second one about the cleanup. In that case the stored request stays taken, as it does today; I prefer that to a chain of retries inside the model. Success is unchanged for the caller: the new client is published, the fare is updated, and the callback gets null.

The signature of accept stays as it is, so callers that pass a context, a UidDriver, the taxi flag and a lambda need no change. The new function is private, takes the database reference accept already uses so both transactions act on the same node, and needs DatabaseReference imported. I still have to check whether Driver.updateSeats can report an error after partly writing the seats; it probably treats an error as nothing written, and correcting seats is its job in any case.

A test should make the seat update fail and then read the client node: with the example above it should hold "false", "", 100 and "00.00.19 00:00", and the callback should carry the seat error exactly once. A second accept with a working seat update should then succeed. Another case should start from "denied" and end there, and one should turn the node to "canceled" before the release runs and find it still "canceled". The ordinary successful accept should also be pinned, so that the release never runs on it.

@@ -3,8 +3,10 @@
  * under the signed-in user's uid. makeVisible and makeInvisible change fields locally first and
  * then write only those fields. accept runs a transaction on the client node, then updates the
  * driver's seats and fare. It sets Shared.currentClient to the new client only after every step
- * succeeds, and otherwise restores the snapshot taken before the call. Callbacks receive null on
- * success or an error message.
+ * succeeds, and otherwise restores the snapshot taken before the call. When the seat update fails
+ * the request is already taken in the database, so a second transaction gives it back there too:
+ * driver, accepted, cost and date return to what they were, unless the request has changed hands
+ * in the meantime. Callbacks receive null on success or an error message.
  */
 package io.gallafen.android.client.models
 
@@ -12,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Transaction
@@ -91,18 +94,23 @@
 
         // Snapshot restored on every failure path below.
         val clientBeforeAccept = Shared.currentClient
+        // The stored request as it was just before we took it, or null when we did not take it.
         // Captured by the handler and written inside doTransaction, which may run more than once.
-        var weAccepted = true
+        var requestBefore: Client? = null
 
         ref.runTransaction(object : Transaction.Handler {
             override fun doTransaction(mutableData: MutableData): Transaction.Result {
-                // A null node is returned unchanged, weAccepted stays true, and onComplete then
-                // sees a null value and reports 266.
+                // Cleared on every run, so an earlier run over a stale cached value does not count.
+                requestBefore = null
+                // A null node is returned unchanged, and onComplete then sees a null value and
+                // reports 266.
                 mutableData.getValue(Client::class.java)?.let { clientPrev ->
                     val accepted = clientPrev.accepted
                     // Only an open ("false") or refused ("denied") request can be taken, so a
                     // request another driver already holds is left untouched.
                     if(accepted == "false" || accepted == "denied"){
+                        // Copied before the fields below change, so that release can restore them.
+                        requestBefore = clientPrev.copy()
                         clientPrev.driver = byUidDriver.uid
                         clientPrev.accepted = "true"
                         // Cost never drops, e.g. cost 100 with sch_fare 150 becomes 150, and 200
@@ -113,9 +121,6 @@
                         clientPrev.date = byUidDriver.driver.date
                         mutableData.value = clientPrev
                     }
-
-                    // Set on every run, so a retry after a stale cached "true" counts again.
-                    weAccepted = accepted != "true"
                 }
                 return Transaction.success(mutableData)
             }
@@ -126,8 +131,10 @@
                     callback(context.getString(R.string.Failed_to_accept_the_driver_Please_try_again_code_XXX, 266))
                 } else {
                     val clientNew = dataSnapshot.getValue(Client::class.java)
-                    // Accepted by another driver or an earlier run is a failure too (265).
-                    if (clientNew != null && clientNew.accepted == "true" && weAccepted) {
+                    val before = requestBefore
+                    // Already accepted before this call, by whichever driver, is a failure too
+                    // (265); before is null then.
+                    if (clientNew != null && clientNew.accepted == "true" && before != null) {
                         // outside taxi mode a single seat is taken
                         var sDiff = 1
                         // In taxi mode seats taken is total minus free, e.g. 4 total with 1 free
@@ -143,14 +150,19 @@
                         // The client state is published only after the seat update finishes.
                         Driver.updateSeats(context, byUidDriver.uid, sDiff) { error ->
                             if (error != null) { // we failed to write/update the value into DB
-                                Shared.currentClient = clientBeforeAccept
+                                // The request is already taken in the database, so it is given
+                                // back first; the caller can then try again straight away.
+                                release(ref, byUidDriver.uid, before) {
+                                    Shared.currentClient = clientBeforeAccept
+                                    callback(error)
+                                }
                             } else {
                                 Shared.currentClient = clientNew
                                 val driver = Shared.currentClient.driver
                                 val price = Shared.currentClient.cost
                                 Driver.updateRideFare(driver, price)
+                                callback(null)
                             }
-                            callback(error)
                         }
                     } else {
                         Shared.currentClient = clientBeforeAccept
@@ -161,6 +173,39 @@
         })
     }
 
+    /**
+     * Undoes in the database what accept stored at ref for the driver uidDriver: driver, accepted,
+     * cost and date go back to their values in before, and every other field keeps what is stored
+     * now. done is called once the transaction ends, also when it fails, in which case the request
+     * stays taken.
+     */
+    private fun release(ref: DatabaseReference, uidDriver: String, before: Client, done: () -> Unit) {
+        ref.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(mutableData: MutableData): Transaction.Result {
+                mutableData.getValue(Client::class.java)?.let { clientNow ->
+                    // A request that was canceled, denied or taken by another driver since then is
+                    // no longer ours to restore.
+                    if(clientNow.accepted == "true" && clientNow.driver == uidDriver){
+                        clientNow.driver = before.driver
+                        // "false" or "denied", whichever it was
+                        clientNow.accepted = before.accepted
+                        // The cost may have been raised to this driver's fare, e.g. from 100 to
+                        // 150; the next driver must start from 100 again.
+                        clientNow.cost = before.cost
+                        clientNow.date = before.date
+                        mutableData.value = clientNow
+                    }
+                }
+                return Transaction.success(mutableData)
+            }
+
+            override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
+                // The caller reports the error that led here, so a failure is not reported again.
+                done()
+            }
+        })
+    }
+
     fun accepted() = accepted == "true"
     fun canceled() = accepted == "canceled"
 
